The sign-in, sign-up and logout pages open in the browser with no indication of which language the app is using. Someone who runs the app in French can therefore land on a page in whatever language the server picks by itself.

Let callers state the user's languages, in order of preference, for all three pages. Send them as the standard OpenID Connect `ui_locales` parameter. A regional variant should also offer its plain language as a fallback. Callers that state no language, or only locales without one, must keep getting exactly the addresses they get today.

The three public builders produce the addresses of the sign-in, sign-up and logout pages. Sign-in and sign-up finish their query with `organization_domain`, `entity_color`, `entity_name` and `entity_logo`, and logout finishes with `id_token_hint` and `post_logout_redirect_uri`. A caller can therefore influence the branding of a page, but its signature offers no way to say which language the page should use. The server has to decide on its own, probably from the headers the browser sends, and those need not match the language the app is running in.

OpenID Connect already has a parameter for this, `ui_locales`. Its value is a space-separated list of BCP 47 language tags, most preferred first. The specification for logout initiated by the client defines the same parameter for the end-session request, so one name and one format serve all three pages. I prefer that to a parameter of my own, because a server that follows the standard may already understand it. Whether this particular server acts on it still has to be checked. A compliant authorization endpoint ignores request parameters it does not recognise, so sending it should be harmless at worst.

The first design question is where the languages come from. Calling `Locale.getDefault()` inside the builders would be the shortest route, but it would change every address for every existing caller, and it would make the result depend on process-wide state. The builders currently compute their result from their arguments, and I want to keep that property. An app with its own language setting may also know better than the default locale. So each builder takes a `preferredLocales` list, and the caller decides what goes in it.

The new parameter comes last in each signature and defaults to an empty list. The view models and the logout use case call these builders directly, and a test passes only a token to `computeDisconnectUrl`. All of them still compile unchanged. With an empty list nothing is appended, so the addresses they receive are the same as now. It also means that the feature has no visible effect until a caller passes its locales, which is a separate step.

I take `Locale` values rather than ready-made strings. A locale's `toString()` gives `fr_CA` with an underscore, which is not a valid tag, and a string parameter would invite exactly that mistake. With `List<Locale>`, the conversion through `toLanguageTag()` happens in one place. That call needs Android API level 21, so the module's minimum level should be confirmed, although it is probably at least that high.

A single tag per locale is not quite enough. Device locales usually carry a region, so a Canadian French user would send only `fr-CA`. A server that compares tags literally and offers plain `fr` would find no match and fall back to its default language. I therefore follow each locale with its bare language, built as `Locale(it.language)`. This also helps when a tag carries Unicode extensions for things like number formats, because the plain language still follows it.

The position of that fallback matters. Placing all bare languages at the end of the list would turn `fr-CA` and `en-US` into `fr-CA en-US fr en`. A server that has `en-US` and `fr` would then choose English for a user who put French first. Putting the bare language directly after its own variant gives `fr-CA fr en-US en`, which keeps the user's order between languages. The cost is that two variants of one language, such as `fr-CA` and `fr-FR`, have `fr` between them, which I consider acceptable. For Chinese, plain `zh` after `zh-TW` may lead to a different script, but that is still likely to be closer than an unrelated language.

Take a sign-in call whose `connectInfo.entityLogo` is `logo.png`. Under the present lines the query ends with `entity_logo=logo.png`, and there is nothing the caller can do to add a language. If the caller also passes `Locale("fr", "CA")` and `Locale("en", "US")`, the query ends with `entity_logo=logo.png&ui_locales=fr-CA%20fr%20en-US%20en`. The spaces become `%20` because the value goes through `appendQueryParameter`, which does the encoding, so I join the tags with a plain space and do not encode anything myself.

For logout, `computeDisconnectUrl("abc")` gives a query that starts with `id_token_hint=abc` and ends with `post_logout_redirect_uri`, and that remains the whole query when no locales are passed. With `listOf(Locale.FRENCH)` the same query gains `ui_locales=fr`. The tag appears only once, although the locale's own tag and its bare language are both `fr`, because the list goes through `distinct()`. The same step removes a repeated `en` when both `en-US` and `en-GB` are present.

Some locales name no language at all. `Locale.ROOT` has an empty `language` and its tag is `und`, which tells the server nothing, and a locale with only a region gives a tag such as `und-FR`. I drop these before building tags by checking `language`. If nothing is left, the parameter is omitted altogether, because an empty `ui_locales=` would be a request with no meaning.

The appending itself belongs in a private extension on `Uri.Builder`, because it then fits into the existing chains just before `build()`, and all three builders share the same rule for leaving the parameter out. The tag computation is a separate private function, so the ordering rule has its own place and its own comment. I add `ui_locales` after the existing parameters in each builder, which leaves their relative order alone. The key becomes a constant next to `ENTITY_LOGO`, in line with the other query keys.

The comments need a little care as well. The header should mention that every builder accepts languages, and the documentation of sign-in and sign-up should say what `preferredLocales` does. The statement that sign-up sends the same parameters as sign-in except `login_hint` stays true only if both gain the language parameter, which is one more reason to treat them alike. The logout builder has no documentation comment directly above its signature, so I give it a short one.

A test should pin down four things. Each builder called without locales must produce an address with no `ui_locales` parameter. The pair `fr-CA` and `en-US` must read back through `getQueryParameter("ui_locales")` as `fr-CA fr en-US en` on all three pages. `Locale.FRENCH` alone must give a single `fr`. Finally, a list holding only `Locale.ROOT` must give the same address as an empty list.

@@ -3,7 +3,8 @@
  * builder keeps only the scheme and authority of the parsed base address. Sign-in and sign-up add
  * an "sso" path segment when SSO is on, then append the same set of authorization query
  * parameters. Logout uses a fixed end_session path. Query values go through Uri.Builder, which
- * percent-encodes them, so callers pass raw strings.
+ * percent-encodes them, so callers pass raw strings. Every builder also accepts the user's
+ * preferred locales and, when there are any, asks for the page in those languages.
  */
 package com.zenterel.core.authentication
 
@@ -11,6 +12,8 @@
 
 import com.zenterel.core.entities.ConnectInfo
 import com.zenterel.core.entities.School
+
+import java.util.Locale
 
 object URLHelper {
 
@@ -34,6 +37,7 @@
     private const val ENTITY_COLOR = "entity_color"
     private const val ENTITY_NAME = "entity_name"
     private const val ENTITY_LOGO = "entity_logo"
+    private const val UI_LOCALES_KEY = "ui_locales"
 
     //Query Values
     private const val RESPONSE_TYPE_VALUE = "code"
@@ -45,10 +49,14 @@
     /**
      * Login page for an existing user. The username goes into login_hint. The path is /sso when
      * connectInfo.jtConnectHasSSO is true and empty otherwise.
+     *
+     * preferredLocales lists the languages wanted for the page, most preferred first. When it is
+     * empty, no language is requested and the server chooses one.
      */
     fun computeSignInWebViewUrl(
             username: String,
-            connectInfo: ConnectInfo
+            connectInfo: ConnectInfo,
+            preferredLocales: List<Locale> = emptyList()
     ): Uri {
         // Only the scheme and authority of this parse are used, so any path written into the
         // address here would be dropped.
@@ -71,16 +79,21 @@
                 .appendQueryParameter(ENTITY_COLOR, connectInfo.entityColor)
                 .appendQueryParameter(ENTITY_NAME, connectInfo.entityName)
                 .appendQueryParameter(ENTITY_LOGO, connectInfo.entityLogo)
+                .appendUiLocales(preferredLocales)
                 .build()
     }
 
     /**
      * Sign-up page. It sends the same parameters as sign-in but no login_hint. The SSO flag and
      * entity fields are read back from a ConnectInfo built from the school and isSSO.
+     *
+     * preferredLocales lists the languages wanted for the page, most preferred first. When it is
+     * empty, no language is requested and the server chooses one.
      */
     fun computeSignUpWebViewUrl(
             it: School,
-            isSSO: Boolean
+            isSSO: Boolean,
+            preferredLocales: List<Locale> = emptyList()
     ): Uri {
         // Arguments are positional, so they must stay in step with ConnectInfo's constructor order
         // or values land in the wrong fields.
@@ -111,10 +124,20 @@
                 .appendQueryParameter(ENTITY_COLOR, customSchool.entityColor)
                 .appendQueryParameter(ENTITY_NAME, customSchool.entityName)
                 .appendQueryParameter(ENTITY_LOGO, customSchool.entityLogo)
+                .appendUiLocales(preferredLocales)
                 .build()
     }
 
-    fun computeDisconnectUrl(token: String): Uri {
+    /**
+     * Logout page for the session that the ID token belongs to.
+     *
+     * preferredLocales lists the languages wanted for the page, most preferred first. When it is
+     * empty, no language is requested and the server chooses one.
+     */
+    fun computeDisconnectUrl(
+            token: String,
+            preferredLocales: List<Locale> = emptyList()
+    ): Uri {
         val uri: Uri = Uri.parse("https://connect.example/")
         // appendEncodedPath adds each segment exactly as given, without encoding, which suits
         // these fixed literals.
@@ -129,6 +152,35 @@
         // stays a single parameter.
         url.appendQueryParameter("id_token_hint", token)
                 .appendQueryParameter("post_logout_redirect_uri", "zenterellogout://")
-        return url.build()
+        return url
+                .appendUiLocales(preferredLocales)
+                .build()
+    }
+
+    /**
+     * Adds ui_locales, the OpenID Connect parameter that asks for a page in given languages. Its
+     * value is a space-separated list of BCP 47 tags. The parameter is left out entirely when no
+     * locale names a language.
+     */
+    private fun Uri.Builder.appendUiLocales(preferredLocales: List<Locale>): Uri.Builder {
+        val languageTags = computeLanguageTags(preferredLocales)
+        if (languageTags.isEmpty()) {
+            return this
+        }
+        return appendQueryParameter(UI_LOCALES_KEY, languageTags.joinToString(" "))
+    }
+
+    /**
+     * Language tags for the locales, in the same order and without repeats. Each locale is
+     * followed by its bare language, so fr-CA and en-US give fr-CA, fr, en-US, en.
+     */
+    private fun computeLanguageTags(preferredLocales: List<Locale>): List<String> {
+        return preferredLocales
+                // Locale.ROOT and region-only locales would give "und" tags, which ask for nothing.
+                .filter { it.language.isNotEmpty() }
+                // The bare language comes right after its variant, not at the end of the list, so
+                // that it still ranks above the user's next language.
+                .flatMap { listOf(it.toLanguageTag(), Locale(it.language).toLanguageTag()) }
+                .distinct()
     }
 }
